Checking or unchecking a second property type wipes every locality type the user already checked, even ones that are still offered. The user has to re-tick them, and if they don't notice, the requirement is saved without them. Checks on locality types that remain available should survive when the property-type selection changes.

Every property-type toggle goes through checkChangeListener, which calls rebuildLocalityTypes(false). That method rebuilds the set of offered locality types from the checked property types. It then calls localityTypeLayout.removeAllViews() and inflates fresh, unchecked CheckBoxes. The old checked state is never read, so anything the user ticked is lost. buildRequirementParams later only sends localityType for chips that are checked, so a user who picks locality types before adding another property type silently loses them. The clearSelection parameter is already passed by every caller but is ignored.

The fix gives that parameter its obvious meaning. Before removing the old chips, and unless clearSelection is true, I collect the ConfigItem tags of the checked locality-type chips into a HashSet. When each new chip is created, it is checked if its item is in that set. ConfigItem equality is already what the options HashSet relies on to merge duplicates, so it is probably suitable for matching old tags against new entries too. I prefer this to remembering keys in a field, because the chips themselves are the source of truth and a field would go stale whenever a chip is removed by a rebuild.

The setChecked call has to come before setOnCheckedChangeListener. Otherwise restoring a check would fire checkChangeListener, which would re-enter setPropertyTypesSelected and updateFormState in the middle of the rebuild. The listener already calls updateFormState(false) after rebuildLocalityTypes returns, so the form state is still recomputed once. Items that are no longer offered are simply not recreated, so their check disappears with them. All current callers pass false, so they now preserve checks. Passing true keeps the old discard-everything behaviour. The listener's comment and the method's comment both claim checks are lost and need correcting.

For example, take property type P offering locality types A and B, with A checked, and the user then also checks Q, which offers A and C. Today the row becomes A, B and C, all unchecked, and no localityType is sent. With the change, A comes back checked and B and C stay unchecked, so localityType=A is sent. If the user then unchecks P, B disappears, A stays checked and C stays unchecked. A test should pin both the retained check and the drop of a no-longer-offered type.

@@ -150,9 +150,9 @@
 	/**
 	 * Shared by every property-type, locality-type, furnishing, parking and rent-date toggle. A
 	 * change from anything but the rent-date button clears the selected (highlight) state of the
-	 * property-type chips. Only a property-type chip triggers rebuildLocalityTypes, which drops
-	 * and recreates all locality-type chips, so their checks are lost. The form state is then
-	 * recomputed without error toasts.
+	 * property-type chips. Only a property-type chip triggers rebuildLocalityTypes, which
+	 * recreates the locality-type chips while keeping the checks of those still offered. The form
+	 * state is then recomputed without error toasts.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -369,11 +369,21 @@
 	/**
 	 * Builds the locality-type choices as the union of those configured for each checked property
 	 * type under the current product type. A HashSet merges entries that ConfigItem equality
-	 * treats as equal, and its iteration order decides chip order. Old chips are removed first, so
-	 * earlier locality-type checks never survive a rebuild. The title shows only while at least
-	 * one chip exists.
+	 * treats as equal, and its iteration order decides chip order. Unless clearSelection is set,
+	 * locality types that were checked before the rebuild and are still offered come back
+	 * checked; those no longer offered are dropped. The title shows only while at least one chip
+	 * exists.
 	 */
 	private void rebuildLocalityTypes(boolean clearSelection) {
+		Set<ConfigItem> previouslyChecked = new HashSet<>();
+		if (!clearSelection) {
+			for (int i = 0; i < localityTypeLayout.getChildCount(); i++) {
+				CheckBox child = (CheckBox) localityTypeLayout.getChildAt(i);
+				if (child.isChecked()) {
+					previouslyChecked.add((ConfigItem) child.getTag());
+				}
+			}
+		}
 		Set<ConfigItem> options = new HashSet<>();
 		// Every child is a CheckBox tagged with a ConfigItem, as loadPropertyTypes creates them.
 		for (int i = 0; i < propertyTypeLayout.getChildCount(); i++) {
@@ -388,6 +398,8 @@
 			CheckBox checkBox = (CheckBox) LayoutInflater.from(getContext()).inflate(R.layout.filter_choice, localityTypeLayout, false);
 			checkBox.setText(item.getLabel());
 			checkBox.setTag(item);
+			// Restored before the listener is attached so it does not fire during the rebuild.
+			checkBox.setChecked(previouslyChecked.contains(item));
 			checkBox.setOnCheckedChangeListener(checkChangeListener);
 			localityTypeLayout.addView(checkBox);
 		}
